The "wap_stat" event says how many redirects a page load went through, but not which urls they were or when each was reached. A slow load with three redirects cannot be traced to the hop that cost the time. Let a screen opt in, through setUrlChainLimit(int maxUrls) on WapStatHelper, to having the event also carry "url_chain": the first maxUrls urls of the load in order, starting page included, each with its "url" and its "offset" in milliseconds from the page start. Screens that do not ask for it must keep logging exactly the fields they log today.

The class comment promises to measure which urls a page went through, but the event does not deliver that. When a url is loaded during a page, onUrlLoading raises redirects by one and overwrites currentUrl, so each hop erases the one before it. By the time the result is built, what remains is a url, a duration and a number of redirects. The intermediate addresses are gone, and so is any idea of when they were reached.

Take a page A that starts at 1000 ms on the clock, moves to B at 1400, to C at 2100, and finishes at 3000 with C as its url. Today the event holds url C, duration 2000 and redirects 2. Nothing tells me that B alone took 700 ms before handing over. With a limit of 5, the same load also gives a chain of A at offset 0, B at 400 and C at 1100, give or take a millisecond for the clock being read again on the first entry. Subtracting neighbouring offsets shows where the time went.

I want this to be a setting on the helper, next to setTimes, and off by default. Several screens hold their own helper, and the search screen, for one, calls setTimes and then only the callbacks. With the limit at 0 nothing is ever collected and the url_chain key is never put, so those screens keep the fields they have. Whoever reads the log probably tolerates an extra key, but I would rather not make every screen depend on that.

A plain on/off switch would be simpler, but a count is safer. A page that keeps redirecting would otherwise grow the list for as long as it runs, and each url can be long. When the limit is reached I keep the earliest entries and drop later ones, because the final address is normally in the url field already. Dropping is also detectable without a further flag: redirects still counts every hop. With a limit of 2 the example logs A and B while redirects stays 2, and two redirects plus the starting page make three urls, so a reader can tell that one is missing.

Offsets are relative to pageStart, so a url that arrives while no page is being measured has nothing to be relative to. The recording step therefore ignores urls when pageStart is not set. That matters in practice: the wenda detail handler keeps a static helper and calls onUrlLoading on it, and a shared object like that should not gather addresses outside a load. The redirects counter and currentUrl keep being updated in that case exactly as they are now.

The chain has to begin anew with every page start, in the same place where redirects goes back to 0. If the web view reports a second start for a redirect target, the counter and the start time already restart there, and the chain then restarts with them, so the fields of one event always describe the same stretch of time. I create a new JSONArray at that point instead of emptying the old one, because the previous array may already have been handed to the log, and clearing it could alter an event still waiting to be written.

Each entry is a small JSONObject, and building it can throw JSONException. I follow the way the helper treats that elsewhere and return, which loses the single entry and leaves the event itself intact. A negative limit is treated as 0, in line with how setTimes handles a negative minimum. Changing the limit in the middle of a load would give a partial chain, so the comment on the setter asks for it to be set beforehand; handling that case in code does not seem worth it.

Tests should pin down four things: no url_chain key without the setter or with 0 or a negative value; the order and offsets for the A, B, C load; the cut at a limit of 2 with redirects still 2; and a second page start giving a chain that contains nothing from the first. They need a controllable SystemClock, since the offsets come from elapsedRealtime.

@@ -5,13 +5,15 @@
 
 import com.ss.android.framework.statistic.AppLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Measures the loading of web pages: how long each page took, which urls it went through and
  * which failed. The results go to the local event log ("wap_stat"). The source argument tells
- * which screen the web view is in.
+ * which screen the web view is in. By default only the number of redirects is logged; the urls
+ * themselves are added after a call to {@link #setUrlChainLimit(int)}.
  */
 public class WapStatHelper {
 
@@ -21,6 +23,8 @@
     private boolean failed;
     private long minDuration;
     private long maxDuration = Long.MAX_VALUE;
+    private int urlChainLimit;
+    private JSONArray urlChain = new JSONArray();
 
     /** Only loads that took between min and max ms are logged; 0 means no limit. */
     public void setTimes(long minMs, long maxMs) {
@@ -28,15 +32,43 @@
         this.maxDuration = maxMs > 0 ? maxMs : Long.MAX_VALUE;
     }
 
+    /**
+     * Also logs which urls a page went through, as "url_chain" in "wap_stat": the first maxUrls
+     * of them in order, each with its offset in ms from the page start. 0, the default, leaves
+     * the chain out. Set it before the load starts.
+     */
+    public void setUrlChainLimit(int maxUrls) {
+        this.urlChainLimit = Math.max(0, maxUrls);
+    }
+
     public void onPageStarted(WebView view, String url, int source) {
         pageStart = SystemClock.elapsedRealtime();
         currentUrl = url;
         redirects = 0;
         failed = false;
+        // a new array, the old one may already belong to a logged event
+        urlChain = new JSONArray();
+        recordUrl(url);
+    }
+
+    /** Adds the url to the chain, unless no page is being measured or the chain is full. */
+    private void recordUrl(String url) {
+        if (pageStart <= 0 || urlChain.length() >= urlChainLimit) {
+            return;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("url", url);
+            entry.put("offset", SystemClock.elapsedRealtime() - pageStart);
+        } catch (JSONException e) {
+            return;
+        }
+        urlChain.put(entry);
     }
 
     public void onUrlLoading(WebView view, String url, int source) {
         redirects++;
+        recordUrl(url);
         currentUrl = url;
     }
 
@@ -72,6 +104,9 @@
             params.put("url", url != null ? url : currentUrl);
             params.put("duration", duration);
             params.put("redirects", redirects);
+            if (urlChainLimit > 0) {
+                params.put("url_chain", urlChain);
+            }
             params.put("success", failed ? 0 : 1);
             params.put("source", source);
         } catch (JSONException e) {
